The contact footer on the account security page is put together in two separate places, and each of its links (chat account, phone, email) carries its own copy of the same styling and click code. Any change to wording, order or link style has to be repeated by hand and can easily drift. The phone link is also the odd one out: on a device with no app that can dial, tapping it crashes the page. We want the footer and its links defined once, looking and reading as they do today, and a phone tap that cannot dial should copy the number and show the usual copy message.

The footer is written twice. The first version appears while the page is being set up, from the default chat account and default email, with no phone. The second appears when the service config arrives, and it may include a phone number. Both versions set the same opening string on tvBottomTip, append a copy link, append some connecting text and finish with an email link. They are the same sentence, yet nothing ties them together.

The three link builders repeat themselves in the same way. createPhoneSpan, createCopySpan and createEmailSpan each create a SpannableString, attach an anonymous ClickableSpan over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, and override updateDrawState to use host_main_color without an underline. Only the body of onClick differs. A comment in the phone version even says that the other two use the same style, which is a promise kept by hand.

That duplication hides a real difference in behaviour. The email link checks that something can handle the mailto intent before starting it and shows a toast otherwise. The phone link builds an ACTION_DIAL intent and passes it straight to startActivity. Where no activity handles dialling, as may be the case on some tablets or locked-down devices, startActivity throws ActivityNotFoundException. Nothing in that click handler catches it, so a tap on a support number takes the app down.

I want one method that owns the footer and one that owns the look of a link. showContactFooter takes the chat account, an optional phone and the email, resets the text view and appends the pieces in order. createLinkSpan takes the text and a View.OnClickListener and does everything the three builders have in common. The listener type fits because ClickableSpan.onClick already receives a View, so no new interface is needed.

The three public builders keep their names, parameters and return type. Each becomes a single call that pairs its text with an action. The actions move into small private methods for dialling, copying and mailing, which also lets the dialling path reuse the copying path. The settings page opens this activity with a plain intent, and the existing tests wait on userInfo or compare the activity class name, so none of that depends on how the footer is assembled.

For the missing dialler I considered copying the email link's approach and asking resolveActivity first. I decide against it. On recent Android versions package visibility rules can make that query return null although a dialler is installed, unless the manifest declares the intent. I would have to check the manifest, and a wrong answer would turn a working phone link into a copy link for everyone. Starting the intent and catching ActivityNotFoundException only affects the case that fails today.

The email link keeps its present check and its present message. Replacing it with a catch might be reasonable some day, but it could alter which devices see the toast, and that is a separate decision. Here the mail code only moves into its own method, with the same condition, the same intent and the same two outcomes.

When dialling is impossible, the number itself is still useful, since the user can call from another phone or paste it somewhere. The copy action already exists for the chat account and already has a message string, so falling back to it needs no new resource. A toast without copying would need new wording, and the email message is evidently about mail and would mislead.

Take a service phone of "5550100". Under the present lines a tap creates a dial intent for "tel:5550100". With a dialler, the dialler opens; without one, the exception escapes from onClick. Under the new lines the same intent is started first, so the working case is the same, and in the failing case "5550100" goes to the clipboard and the me_account_an_safe_copy message is shown.

Now take a config result with an empty phone and an empty email. Today the observer appends the chat account, then me_account_and_safe2, then the default email. With the new code the observer still picks the fallback values itself and hands them over, and showContactFooter takes the branch without a phone, which appends the same string and the same email link. With "5550100" present, the order is the copy link, me_account_an_safe3, the phone link, me_account_an_safe4 and the email link, exactly as now.

The setup pass has no phone to offer, so it passes null. I do not want that to depend on how StringUtils.isEmpty treats null, so showContactFooter tests for null itself before asking it. I keep StringUtils.isEmpty for the actual value rather than switching to TextUtils, because the observer uses it today and I would rather not find out that the two disagree on some odd input. The fallbacks stay in the observer, where the server values are read, so the footer method simply displays what it is given.

I also thought about assembling the whole sentence in a SpannableStringBuilder and setting it once. It would be a little tidier, but append leaves the TextView holding editable text, while a plain setText may store an immutable copy of the spans. Whatever handles touches on the links probably expects a spannable, so I keep setText followed by append. The footer is short and is built only a couple of times, so the extra calls cost nothing worth worrying about.

Some comments have to follow the code. The explanation of the two orders currently sits above the config observer, and it belongs with the method that now decides the order. The remark about the other two span builders becomes false once there is a single builder, so it should speak of every link in the footer. The class comment should also say that both passes go through the same method, so that the next person adding a contact channel finds the right spot.

A test should pin the footer text for both branches, with and without a phone, and check that each link covers exactly its own text and not the words around it. For the tap, one case should have a dialler available and expect an ACTION_DIAL intent with the tel: data, and another should make startActivity throw ActivityNotFoundException and expect the number on the clipboard with no exception escaping. A check on the mail link with no handler would guard the part that only moves.

@@ -5,10 +5,12 @@
  * then asks the view model for the service config and the exit-school flag. initViewModel fetches
  * the user info and observes three LiveData streams whose results later overwrite those first
  * views. An "action_modify_account" bus event triggers a new fetch, so edits made on the bind
- * pages appear here.
+ * pages appear here. The first views and the config result both fill the footer through
+ * showContactFooter, and createLinkSpan makes every link in it.
  */
 package com.huawei.android.klt.me.account.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -111,32 +113,13 @@
                 }
             }
         });
-        // The footer is rebuilt from scratch on each result: setText resets it, then the pieces
-        // are appended. With a phone the order is prefix, chat-account span, safe3 text, phone
-        // span, safe4 text, email span. Without a phone it is prefix, chat-account span, safe2
-        // text, email span.
+        // The chat account and the email fall back to the defaults when the server sends none. The
+        // phone has no default, so the footer leaves it out when it is empty.
         viewModel.queryConfig.observe(this, result -> {
             //联系我们
-            binding.tvBottomTip.setText(getString(MeStringRes.me_account_and_safe));
             String wechat = StringUtils.isEmpty(result.serviceWeChat) ? defaultWeChat : result.serviceWeChat;
             String email = StringUtils.isEmpty(result.serviceEmail) ? defaultEmail : result.serviceEmail;
-            //添加微信信息
-            SpannableString spannableWX = createCopySpan(wechat);
-            binding.tvBottomTip.append(spannableWX);
-            if (StringUtils.isEmpty(result.servicePhone)) {
-                //联系电话为空，直接添加对应的tip文本
-                binding.tvBottomTip.append(getString(MeStringRes.me_account_and_safe2));
-            } else {//添加对应的tip文本
-                //添加电话
-                binding.tvBottomTip.append(getString(MeStringRes.me_account_an_safe3));
-                SpannableString spannableString = createPhoneSpan(result.servicePhone);
-                binding.tvBottomTip.append(spannableString);
-                //添加电话tip
-                binding.tvBottomTip.append(getString(MeStringRes.me_account_an_safe4));
-            }
-            //添加邮件信息
-            SpannableString spannableEmail = createEmailSpan(email);
-            binding.tvBottomTip.append(spannableEmail);
+            showContactFooter(wechat, result.servicePhone, email);
         });
         viewModel.exitSchoolFlag.observe(this, result -> {
             // The row is shown only when the result is Boolean true; null and false both hide it.
@@ -188,31 +171,50 @@
      * @return SpannableString
      */
     public final SpannableString createPhoneSpan(final String phone) {
-        SpannableString spannablephone = new SpannableString(phone);
+        return createLinkSpan(phone, widget -> dialPhone(phone));
+    }
+
+    private void dialPhone(String phone) {
+        //直接打电话
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial, so the user gets the number on the clipboard instead.
+            copyText(phone);
+        }
+    }
+
+    /**
+     * 创建可点击的文字样式
+     *
+     * @param text     显示的文字
+     * @param listener 点击事件
+     * @return SpannableString
+     */
+    private SpannableString createLinkSpan(final String text, final View.OnClickListener listener) {
+        SpannableString spannableLink = new SpannableString(text);
         // The span covers the whole text, from 0 to its length. With EXCLUSIVE_EXCLUSIVE, text
         // appended after it is neither styled nor clickable.
-        spannablephone.setSpan(
+        spannableLink.setSpan(
                 new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        //直接打电话
-                        Intent dialIntent =
-                                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        startActivity(dialIntent);
+                        listener.onClick(widget);
                     }
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         // Draws the link in the main theme color without the default underline;
-                        // the other two span builders use the same style.
+                        // every link in the footer gets this style.
                         ds.setColor(getResources().getColor(MeColorRes.host_main_color));
                         ds.setUnderlineText(false);
                     }
                 },
                 0,
-                spannablephone.length(),
+                spannableLink.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannablephone;
+        return spannableLink;
     }
 
     /**
@@ -221,29 +223,13 @@
      * @return SpannableString
      */
     public final SpannableString createCopySpan(final String text) {
-        SpannableString spannablePhone = new SpannableString(text);
-        spannablePhone.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        //拷贝
-                        AppContext.copyToClipboard(AccountSecurityActivity.this, text);
-                        ToastUtils.makeToast(
-                                AccountSecurityActivity.this,
-                                getString(MeStringRes.me_account_an_safe_copy))
-                                .show();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(getResources().getColor(MeColorRes.host_main_color));
-                        ds.setUnderlineText(false);
-                    }
-                },
-                0,
-                spannablePhone.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannablePhone;
+        return createLinkSpan(text, widget -> copyText(text));
+    }
+
+    private void copyText(String text) {
+        //拷贝
+        AppContext.copyToClipboard(this, text);
+        ToastUtils.makeToast(this, getString(MeStringRes.me_account_an_safe_copy)).show();
     }
 
     /**
@@ -253,35 +239,45 @@
      * @return SpannableString
      */
     public final SpannableString createEmailSpan(final String email) {
-        SpannableString spannableEmail = new SpannableString(email);
-        spannableEmail.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Uri uri = Uri.parse("mailto:" + email);
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                        // Without this check, startActivity would throw ActivityNotFoundException
-                        // when no app handles mailto. The user sees a toast instead.
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.makeToast(
-                                    AccountSecurityActivity.this,
-                                    getString(MeStringRes.me_account_email_download))
-                                    .show();
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(getResources().getColor(MeColorRes.host_main_color));
-                        ds.setUnderlineText(false);
-                    }
-                },
-                0,
-                spannableEmail.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableEmail;
+        return createLinkSpan(email, widget -> sendEmail(email));
+    }
+
+    private void sendEmail(String email) {
+        Uri uri = Uri.parse("mailto:" + email);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        // Without this check, startActivity would throw ActivityNotFoundException when no app
+        // handles mailto. The user sees a toast instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.makeToast(this, getString(MeStringRes.me_account_email_download)).show();
+        }
+    }
+
+    /**
+     * 显示底部的联系我们信息
+     *
+     * @param chatAccount 可拷贝的客服账号
+     * @param phone       联系电话，没有时为null或空
+     * @param email       邮箱
+     */
+    private void showContactFooter(String chatAccount, @Nullable String phone, String email) {
+        // Rebuilds the footer from scratch: setText resets it, then the pieces are appended. With a
+        // phone the order is prefix, chat-account span, safe3 text, phone span, safe4 text, email
+        // span. Without a phone it is prefix, chat-account span, safe2 text, email span.
+        binding.tvBottomTip.setText(getString(MeStringRes.me_account_and_safe));
+        binding.tvBottomTip.append(createCopySpan(chatAccount));
+        if (phone == null || StringUtils.isEmpty(phone)) {
+            //联系电话为空，直接添加对应的tip文本
+            binding.tvBottomTip.append(getString(MeStringRes.me_account_and_safe2));
+        } else {
+            //添加电话和对应的tip文本
+            binding.tvBottomTip.append(getString(MeStringRes.me_account_an_safe3));
+            binding.tvBottomTip.append(createPhoneSpan(phone));
+            binding.tvBottomTip.append(getString(MeStringRes.me_account_an_safe4));
+        }
+        //添加邮件信息
+        binding.tvBottomTip.append(createEmailSpan(email));
     }
 
     public final void showHelp() {
@@ -403,14 +399,8 @@
             EventTracker.getInstance().trackClick("0511020505", v);
         });
         //联系我们
-        binding.tvBottomTip.setText(getString(MeStringRes.me_account_and_safe));
-        //添加微信信息
-        SpannableString spannableWX = createCopySpan(defaultWeChat);
-        binding.tvBottomTip.append(spannableWX);
-        //添加邮件信息
-        binding.tvBottomTip.append(getString(MeStringRes.me_account_and_safe2));
-        SpannableString spannableEmail = createEmailSpan(defaultEmail);
-        binding.tvBottomTip.append(spannableEmail);
+        // Starts from the defaults, without a phone, until the service config arrives.
+        showContactFooter(defaultWeChat, null, defaultEmail);
         //第三方绑定tip
         binding.tvThirdPartTip.setText(getString(MeStringRes.me_third_part_account_tips));
         //注销学校
